The UI tests only exercise well-formed answers and a small happy-path stream. Nothing covers a QR poll answer that is not JSON, a QR generate answer without a code, or a market answer that is a lone object or plain text. Nothing covers a StreamWriter source that is empty, fills the pipe buffer exactly, or carries multi-byte UTF-8. Each of these could crash, hang or lose data without any test noticing. The suite should pin down that such inputs crash nothing, open no stray dialog, save no login, and pass bytes through the pipe unchanged.

The suite checks QrLogin, the JSON dialogs, JSDemo, Market and StreamWriter through the runnables, but nearly every step is fed a clean answer. The QR login test shows the code, then sends SCANED and CONFIRMED. The Market test gets an array of named objects. The stream test pipes the five ASCII bytes of "piped". The one test about failure only covers an empty body and a destroyed screen. A malformed answer while the screen is alive is never tried, so the edge cases that most often break a client are unguarded.

The first gap is in QrLogin polling. Once the dialog is up, every poll answer is parsed for qrCodeStatus. If the server returns an HTML busy page instead of JSON, the parse probably throws. Depending on where that is caught, it could kill the scheduled task, and a task that throws inside a scheduled executor is silently cancelled. That would leave the dialog open forever and the login never saved. The wanted behaviour is that a garbled poll is skipped and polling goes on. I want a test that switches the body to non-JSON after the dialog appears and then waits for more requests. It should check that the dialog is still showing, that polling is not shut down, and that no login file exists. Finally it sends CONFIRMED and expects the same ending as the happy path: dialog closed, polling shut down, Config enabled.

I need a race-free way to prove that polling continued past the bad answer. I record server.uris.size() just after setting the body, then wait until the size exceeds that count plus one. A request already counted may have been answered with the old body, but the first request that arrives after the change gets the garbled page. The second new request can only exist if polling survived the first. Waiting for two new requests instead of one is what makes the check mean something. The start-up answer deliberately carries no status, so any late reply with it is harmless.

The second gap is the generate step. The failing-answers test runs QrCodeRunnable with 1 against an empty body, and then against a real code after the screen is destroyed. It never tries a live screen with an answer that has no usable code. The cases I want are data without codeContent, content without data, and a page that is not JSON. Each of them should produce no dialog and save no login. The codeContent case matters most. If the code reads the field leniently it gets an empty string, and handing that to a QR encoder probably throws instead of quietly doing nothing. As in the existing test, I idle the main looper at the end so that anything posted to the UI has run before I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadows between tests, so that null means nothing was shown in this test. I also assert that Config.instance.isEnabled() is false. setUp deletes the cache file, so a true there could only come from the generate step writing a login it should not.

The third gap is Market. The helper test proves that an array of names becomes a list dialog. The failing-answers test already drives the fetch through MainRunnable with 3 after setting url via Harness.set, and it treats that runnable as reading the body that is current when it runs. I reuse that route with two bodies: a single object {"name":"A"} where an array belongs, and plain text. Neither may crash, and neither may open a list. The object case is the subtle one. A lenient reader might treat it as one entry, or throw a class-cast error, and neither would be correct. Going through MainRunnable instead of Market.init avoids waiting on a background fetch that, on failure, leaves no sign I could wait for.

The fourth group is StreamWriter, run through EJsonRunnable with 2. The existing test already states the constraint that shapes these cases: the reader starts only after run() returns, so everything must fit in the pipe's 1024-byte default buffer. That gives three boundaries.

The first is an empty source. Nothing is ever written to the pipe, so the PipedInputStream never learns of a writer thread. If StreamWriter forgot to close the writing end in that case, a read would wait forever instead of failing. If it does close it, in.read() returns -1 at once. The test asserts exactly -1 and that the source was closed, so an early return on empty input cannot skip the cleanup.

The second is exactly 1024 bytes. PipedInputStream can hold a full buffer; its write index wraps to equal its read index when the last byte lands. A writer that tried even one more byte would wait for space that no reader is there to free. So 1024 'x' bytes is the largest input this test setup allows, and the copy must not do any stray extra write. The test checks that available() reports 1024 before reading. With a full buffer, the input and output positions are equal and available answers the buffer length. The test then checks that the whole text reads back, that a further read gives -1, and that the source is closed.

The third is multi-byte text. If StreamWriter ever passed bytes through a Reader with the platform charset, or sliced characters at chunk edges, non-ASCII text would come out mangled. My input is "\u00e4 \u20ac \ud83d\ude00 piped": a two-byte, a three-byte and a four-byte sequence, each followed by a space, then "piped". That is 2+1+3+1+4+6 = 17 bytes, well under the buffer. Reading it back with a UTF-8 Scanner must give the identical string. Today only "piped" is covered. For that input every byte is its own character, so a charset mistake could never show.

All the stream cases need the same close-recording source the existing test builds inline. Rather than copy that anonymous FilterInputStream four times, I move it into a small private helper that takes the bytes and the flag array. The existing test then calls the helper with "piped", and its assertions stay exactly as they are. The comment about recording the close moves with the code. The comment about the 1024-byte buffer stays where it is, since it is still true and is now what the new buffer test relies on. The helper needs nothing new beyond java.util.Arrays, which I use to fill the 1024-byte array. That is the only import to add.

For two of these I can give concrete values. With the empty source, the present suite has no case at all. The new test expects in.read() to be -1 and closed[0] to be true. With the 1024-byte source, the test expects available() to be 1024, the Scanner to return a string of 1024 'x' characters, and the next read to be -1.

I also weighed adding malformed bodies to the existing failing-answers test instead of writing new methods. That test deliberately ends with a destroyed activity. Anything added after that point would only prove that a dead screen shows nothing, which it already proves. Adding them before that point would mix separate causes into one final null check. Separate methods, each with a live activity from setUp, let each null-dialog assertion point at one kind of bad answer.

None of this loosens an existing check. The QR login, JSON dialog, helper spider, finish and decode tests are untouched, and the refactored stream test asserts the same text and the same close. The new tests only add expectations: bad answers are absorbed without crashing, without dialogs and without a saved login, and the stream copy is exact at its empty, full and multi-byte edges.

@@ -42,6 +42,7 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void qrLoginKeepsPollingPastAnAnswerThatIsNotJson() throws Exception {
+        QrLogin q = new QrLogin();
+        try (Harness server = new Harness()) {
+            System.setProperty("qrlogin.service", server.url().replaceAll("/$", ""));
+            server.body = "{'content':{'data':{'t':'1','ck':'k','codeContent':'https://qr.test/abc'}}}";
+            new DialogRunnable(q, 0).run();
+            Harness.waitFor(() -> q.dialog != null);
+            // A garbled poll answer is skipped: the first request after the change gets it, and a
+            // second one proves polling went on, with the dialog and the login file untouched.
+            server.body = "<html>busy</html>";
+            int seen = server.uris.size();
+            Harness.waitFor(() -> server.uris.size() > seen + 1);
+            assertTrue(q.dialog.isShowing());
+            assertFalse(q.polling.isShutdown());
+            assertFalse(Config.instance.isEnabled());
+            // A later CONFIRMED still ends polling and saves the login as usual.
+            server.body = "{'content':{'data':{'t':'1','ck':'k','qrCodeStatus':'CONFIRMED'}}}";
+            Harness.waitFor(() -> !q.dialog.isShowing());
+        } finally {
+            System.clearProperty("qrlogin.service");
+        }
+        assertTrue(Config.instance.isEnabled());
+        assertTrue(q.polling.isShutdown());
+    }
+
+    @Test
     public void jsonDialogsShowTheirTextAndConfigDialogTheSavedFile() throws Exception {
         // One JsonDialog through several runnables: FinishRunnable with 1 shows it, EJsonRunnable
         // and StringRunnable with 0 set its text, MapRunnable with 1 toasts, and TaskRunnable with
@@ -168,6 +195,22 @@
     }
 
     @Test
+    public void marketListsNothingForAnAnswerThatIsNotAnArrayOfNames() throws Exception {
+        Market market = new Market();
+        try (Harness server = new Harness()) {
+            Harness.set(market, "url", server.url());
+            // A single object where the array belongs, then text that is not JSON at all; neither
+            // may crash or open a list.
+            server.body = "{\"name\":\"A\"}";
+            new MainRunnable(market, 3).run();
+            server.body = "not json";
+            new MainRunnable(market, 3).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failedAnswersBadScriptsAndAClosedScreenCrashNothing() throws Exception {
         // A broken script ends in a toast whose text ends with (extend#1).
         new JSDemo().init(activity, "6 *");
@@ -197,15 +240,29 @@
     }
 
     @Test
+    public void qrCodeAnswersWithoutACodeShowNoDialog() throws Exception {
+        try (Harness server = new Harness()) {
+            System.setProperty("qrlogin.service", server.url().replaceAll("/$", ""));
+            // data without codeContent, content without data, and a page that is not JSON: the
+            // screen is alive each time, yet there is no code to draw.
+            server.body = "{'content':{'data':{'t':'1','ck':'k'}}}";
+            new QrCodeRunnable(new QrLogin(), 1).run();
+            server.body = "{'content':{}}";
+            new QrCodeRunnable(new QrLogin(), 1).run();
+            server.body = "<html>busy</html>";
+            new QrCodeRunnable(new QrLogin(), 1).run();
+        } finally {
+            System.clearProperty("qrlogin.service");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Config.instance.isEnabled());
+    }
+
+    @Test
     public void streamWriterCopiesTheSourceIntoThePipeAndClosesIt() throws Exception {
         boolean[] closed = {false};
-        // Overrides close to record that StreamWriter closed the source.
-        InputStream source = new FilterInputStream(new ByteArrayInputStream("piped".getBytes(StandardCharsets.UTF_8))) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        InputStream source = closeRecording("piped".getBytes(StandardCharsets.UTF_8), closed);
         // The reader only starts after run() returns, so the text must fit the pipe's 1024-byte
         // default buffer.
         PipedInputStream in = new PipedInputStream();
@@ -213,6 +270,42 @@
         // \A makes next() read to end of stream, which comes only once the pipe's writing end is
         // closed.
         assertEquals("piped", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void streamWriterClosesThePipeEvenForAnEmptySource() throws Exception {
+        boolean[] closed = {false};
+        PipedInputStream in = new PipedInputStream();
+        new EJsonRunnable(new StreamWriter(closeRecording(new byte[0], closed)), new PipedOutputStream(in), 2).run();
+        // No bytes ever reached the pipe, so only the closed writing end keeps this read from
+        // waiting forever; it meets the end of the stream at once.
+        assertEquals(-1, in.read());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void streamWriterFillsThePipeBufferToTheLastByte() throws Exception {
+        // 1024 bytes fill the default buffer exactly, the most that fits before the reader starts.
+        byte[] data = new byte[1024];
+        Arrays.fill(data, (byte) 'x');
+        boolean[] closed = {false};
+        PipedInputStream in = new PipedInputStream();
+        new EJsonRunnable(new StreamWriter(closeRecording(data, closed)), new PipedOutputStream(in), 2).run();
+        assertEquals(1024, in.available());
+        assertEquals(new String(data, StandardCharsets.UTF_8), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        assertEquals(-1, in.read());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void streamWriterKeepsMultiByteTextWhole() throws Exception {
+        // Two-, three- and four-byte UTF-8 sequences must reach the reader unsplit and unchanged.
+        String text = "\u00e4 \u20ac \ud83d\ude00 piped";
+        boolean[] closed = {false};
+        PipedInputStream in = new PipedInputStream();
+        new EJsonRunnable(new StreamWriter(closeRecording(text.getBytes(StandardCharsets.UTF_8), closed)), new PipedOutputStream(in), 2).run();
+        assertEquals(text, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         assertTrue(closed[0]);
     }
 
@@ -235,4 +328,14 @@
         assertEquals("-ab", StringBuildUtil.appendDecoded(null, enc, new StringBuilder("-")));
         assertEquals("12", StringBuildUtil.appendPair(new StringBuilder(), "1", "2"));
     }
+
+    // Overrides close to record that StreamWriter closed the source.
+    private static InputStream closeRecording(byte[] data, boolean[] closed) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
 }
